CommonPopupDialog can only be filled through its constructor or after it is on screen. Calling setMessage or addItem on a new dialog crashes, although setMessage returns the dialog for chaining. Once the sheet is open, an added item gets no divider, stays out of sight if the sheet began without buttons, and a late message runs straight into the first item.

Both calls should work before showing and while open, with the same layout either way. Constructor buttons come first, setMessage replaces the title, and a null or empty message leaves no gap. Dialogs filled only by the constructor must look as they do now.

The dialog has two public ways to change its content, addItem and setMessage, and both go straight to views. setMessage calls show on mMessageTv and assigns its text, and addItem inflates into mContentView. Both fields are lateinit and get their values in onCreate, which the platform runs on the first show. So a freshly constructed dialog rejects both calls with an UninitializedPropertyAccessException. The comment above the fields even states the restriction.

That restriction fights the signature. setMessage returns the dialog so that calls can be chained, and the natural place for a chain is right after the constructor, before show. With the present lines, building a dialog with two buttons and then calling setMessage("Delete this?") throws on mMessageTv before anything appears. The method only works in the less natural order, after the sheet is already on screen.

The second half of the problem is that the layout rules live only in onCreate. The loop there decides that a divider goes between consecutive items and above the first one when a title is present, and it is also the place that shows the container. addItem itself only appends the item's view. Called on an open sheet with buttons A and B, it puts C directly under B with no divider. On a sheet that started with no buttons, the block that shows the container is skipped, so the new item probably lands in a container that is still hidden.

setMessage on an open sheet has the same gap. If the dialog was created without a title, there is no divider above the first item, and a message that arrives later sits directly on top of it. And setMessage(null) or setMessage("") still calls show, so it leaves a visible text view with nothing in it, while onCreate treats an empty title as no title at all.

I want content and views kept apart. The dialog records its items in mItems and the explicit message in mMessage, and the views are derived from that record. Before creation the public methods only record; after creation they record and update the views through the same helpers that onCreate uses. The divider rule then exists once, in appendItemView and renderMessage, and both routes give the same arrangement.

One alternative is to call create() from addItem and setMessage when the views are missing. It is shorter, but it runs onCreate early, which freezes the constructor's buttons and the window sizing at that moment, and it does nothing for the missing dividers. Another is to rebuild the container on every change. I avoid that because emptying ll_more assumes the layout puts nothing of its own in it, which would have to be checked, and because it would give new ids to views that are already on screen.

The constructor's buttons are read in onCreate today, and I keep that moment. The caller may hold a mutable list and fill it between construction and show, so copying it at construction could lose entries. Items recorded by an early addItem must still come after the constructor's buttons, which is why onCreate inserts the buttons at index 0 of mItems and does not append them.

The title needs some care. At present a non-empty title is shown only when there is at least one button, because setMessage(title) sits inside the buttonSize check. I keep that: currentMessage falls back to the title only when mItems is not empty. An explicit message has no such condition, since setMessage on an open sheet without buttons shows its text today. A consequence worth knowing is that a sheet opened with a title and no buttons brings the title up once addItem supplies the first item.

To tell "never set" from "set to nothing", mMessage stays null until setMessage runs and then holds message.orEmpty(). So setMessage(null) on a dialog with a title really removes the title and does not fall back to it. renderMessage hides the text view for an empty message and hides the top divider too, if there is one. When onCreate finds no message it now sets the view to GONE as well; the view probably starts hidden, given that the present code has to call show on it, but the layout is worth a glance.

View ids are the part most easily broken. They are BUTTON_ITEM_ID plus the child count at the time of insertion, and tests or callers may look views up by them. For a title with two buttons and an empty container, the present order is divider, item, divider, item, so the ids are BUTTON_ITEM_ID + 1 and BUTTON_ITEM_ID + 3. The new order adds the same views in the same sequence, so the ids match. Without a title they are BUTTON_ITEM_ID + 0 and BUTTON_ITEM_ID + 2, again in both versions.

A message that arrives late requires a divider above an existing first item, so addDivider takes an index that defaults to the end, and renderMessage passes the position of mFirstItemView. Take two untitled buttons on an open sheet: the container holds item, divider, item. After setMessage("Delete this?") it holds divider, item, divider, item, and the ids already given stay as they were. If C is added next, its divider goes in as the fifth child and C gets BUTTON_ITEM_ID + 5. Nothing here takes children out of the container, so the count only grows and no id comes up twice.

For callers, the visible differences in calls that work today are on an open sheet: an item added below others there now brings its own divider, so its id is higher than before, a late message over an untitled list brings a divider above the first item, and an empty message hides the row. The existing construction in the dialog manager passes a title, the buttons and a lifecycle owner and needs no change, since the constructor is untouched. Its result should also be the same, because the divider conditions for that path are equivalent to the old loop.

Hiding the top divider and not removing it is deliberate. If the message is cleared and later set again, renderMessage finds mTopDivider and makes it visible, so repeated changes do not stack dividers. addItem calls renderMessage after every append, which is only needed for the first item, but the call is idempotent and a special case would buy nothing.

Tests should pin down the early route first: setMessage and addItem before show, then the text, the item order after the constructor's buttons, and the dividers. Next come the open-sheet cases: adding to a sheet with and without buttons, a late message over an untitled list, clearing it and setting it again with only one top divider. Finally the constructor-only cases should assert the child order and the ids above, with and without a title, plus a title with no buttons staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists the given buttons as a vertical stack of text views, optionally
- * with a message above them and a separate bottom button below. onCreate inflates the layout and
- * sizes the window, then fills the container through addDivider and addItem. Both append to that
- * same container, so call order sets view order and view ids. Each tap runs its listener in the
+ * with a message above them and a separate bottom button below. Items and message can be given
+ * before the dialog is shown or while it is open; until onCreate runs they are only recorded.
+ * onCreate inflates the layout and sizes the window, then fills the container from that record.
+ * Items are appended, so call order sets view order and view ids. Each tap runs its listener in the
  * lifecycle owner's coroutine scope and dismisses the sheet only after the listener returns.
  */
 package com.nordalia.common.commonDialog
@@ -33,24 +34,36 @@
     View.OnClickListener {
 
     /**
-     * Set in onCreate; addItem and setMessage read these, so they must not run before the dialog
-     * is created.
+     * Set in onCreate. Code that can run earlier has to check isViewCreated first.
      */
     private lateinit var mRootView: View
     private lateinit var mContentView: ViewGroup
     private lateinit var mMessageTv: TextView
     private lateinit var mCancelBtn: TextView
 
+    // Items in display order; the constructor's buttons join in onCreate, ahead of earlier addItems
+    private val mItems = mutableListOf<CapsuleSeatButtonItem>()
+
+    // The text last given to setMessage, or null while the title still applies
+    private var mMessage: String? = null
+
+    // The first item's view, and the divider above it once a message has needed one
+    private var mFirstItemView: View? = null
+    private var mTopDivider: View? = null
+
+    private val isViewCreated: Boolean
+        get() = ::mRootView.isInitialized
+
     companion object {
         // Base id for the dynamically added button views
         private const val BUTTON_ITEM_ID = 135798642
     }
 
     /**
-     * Appends a divider after whatever the container already holds; inflating without attaching
-     * lets addView choose the position.
-     */
-    private fun addDivider() {
+     * Adds a divider at the given index, by default after whatever the container already holds;
+     * inflating without attaching lets addView choose the position.
+     */
+    private fun addDivider(index: Int = mContentView.childCount): View {
         val divider = LayoutInflater.from(context).inflate(
             R.layout.layout_common_popup_dialog_divider,
             mContentView,
@@ -58,13 +71,31 @@
             false
         )
         divider.visibility = View.VISIBLE
-        mContentView.addView(divider, mContentView.childCount)
-    }
-
-    /**
+        mContentView.addView(divider, index)
+        return divider
+    }
+
+    /**
+     * Adds an item below the others, before the dialog is shown or while it is open.
      * The item's layout root must be a TextView, because the inflated view is cast to one.
      */
     fun addItem(capsuleSeatButtonItem: CapsuleSeatButtonItem) {
+        mItems.add(capsuleSeatButtonItem)
+        if (isViewCreated) {
+            appendItemView(capsuleSeatButtonItem)
+            // The first item brings up a title that was held back while there was none.
+            renderMessage()
+        }
+    }
+
+    private fun appendItemView(capsuleSeatButtonItem: CapsuleSeatButtonItem) {
+        // A divider goes between consecutive items, and before the first item only when a
+        // message is shown above it.
+        if (mFirstItemView != null) {
+            addDivider()
+        } else if (!currentMessage().isNullOrEmpty()) {
+            mTopDivider = addDivider()
+        }
         val itemView = LayoutInflater.from(context).inflate(
             capsuleSeatButtonItem.resourceID,
             mContentView,
@@ -85,6 +116,10 @@
         // BUTTON_ITEM_ID + 3.
         itemView.id = BUTTON_ITEM_ID + mContentView.childCount
         mContentView.addView(itemView, mContentView.childCount)
+        mContentView.show()
+        if (mFirstItemView == null) {
+            mFirstItemView = itemView
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,27 +161,10 @@
             it.attributes = params
         }
 
-        val buttonSize = buttons?.size ?: 0
-        if (buttonSize > 0) {
-            if (title?.isNotEmpty() == true) {
-                setMessage(title)
-            }
-            mContentView.show()
-            // A divider goes between consecutive items, and before the first item only when a
-            // title is shown above it.
-            for (i in 0..<buttonSize) {
-                if (i == 0) {
-                    if (title?.isNotEmpty() == true) {
-                        addDivider()
-                    }
-                } else {
-                    addDivider()
-                }
-                buttons?.get(i)?.let {
-                    addItem(it)
-                }
-            }
-        }
+        // The constructor's buttons come first, even if addItem ran before the dialog was shown.
+        buttons?.let { mItems.addAll(0, it) }
+        renderMessage()
+        mItems.forEach { appendItemView(it) }
         // The bottom button text is set only when non-empty; otherwise the button stays as the
         // layout defines it.
         if (bottomButton?.text != null && bottomButton.text?.isNotEmpty() == true) {
@@ -156,13 +174,41 @@
     }
 
     /**
-     * Returns the same dialog so calls can be chained; it reads mMessageTv, so it works only once
-     * onCreate has run.
+     * The text due above the items. The title counts only when there are items under it; a text
+     * given to setMessage, even an empty one, takes its place.
+     */
+    private fun currentMessage(): String? =
+        mMessage ?: title?.takeIf { mItems.isNotEmpty() }
+
+    /**
+     * Shows the message, or hides its view when it is empty, and keeps the divider above the first
+     * item in step with it.
+     */
+    private fun renderMessage() {
+        val message = currentMessage()
+        mMessageTv.text = message
+        if (message.isNullOrEmpty()) {
+            mMessageTv.visibility = View.GONE
+            mTopDivider?.visibility = View.GONE
+            return
+        }
+        mMessageTv.show()
+        val firstItemView = mFirstItemView ?: return
+        val divider = mTopDivider
+            ?: addDivider(mContentView.indexOfChild(firstItemView)).also { mTopDivider = it }
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the title or earlier message, before the dialog is shown or while it is open; null
+     * or empty removes it. Returns the same dialog so calls can be chained.
      */
     fun setMessage(message: String?): CommonPopupDialog =
         this.also {
-            mMessageTv.show()
-            mMessageTv.text = message
+            mMessage = message.orEmpty()
+            if (isViewCreated) {
+                renderMessage()
+            }
         }
 
     override fun onClick(v: View) {
